A product record is declared Serializable, but serializing one fails with a NotSerializableException as soon as its likes or its collections list holds an entry, because those entries can only be parcelled. Only products that nobody has liked or collected get through, so the outcome depends on server data. Serializing a product should work whatever those two lists contain, and reading it back should give the same entries in the same order, including each entry's images, together with all the other product fields. Like entries must remain usable as Parcelables exactly as they are today.

The header comment makes a promise that the types do not keep. It says ImageDetail is Serializable and ImageLike is passed as a Parcelable. But ImageDetail has two public lists, allCollections and likes, whose elements are ImageLike, and ImageLike implements Parcelable and nothing else. Java serialization walks the whole object graph, so one Parcelable-only element inside a Serializable parent is enough to make the write fail.

The failure depends on data, which makes it easy to miss. Both lists start as empty ArrayLists, and an empty ArrayList serializes without trouble. Once the server returns a product with a like, ArrayList writes its elements one by one, reaches an ImageLike and throws NotSerializableException. On Android, a Serializable placed in an Intent or a Bundle turns that into a runtime exception when it is parcelled, so the screen that hands the product over is the one that crashes.

Take a product with clid 7 and one like with uid 42, name "Ann" and countLike 3. With the present declarations, writing it to an ObjectOutputStream throws, and the exception names the ImageLike class. With the new code, the like is written as a small Serializable record holding 42, "Ann", 3 and the remaining values. Reading gives a product with clid 7 whose likes list holds one ImageLike with uid 42, name "Ann" and countLike 3.

Now take the same product with both lists empty. Today it can be written, provided the other objects it holds can be. Under the new code both lists are converted to empty lists of records, written, and converted back to empty lists of ImageLike. So the case that works now keeps working, and a reader still gets lists it can iterate rather than null.

The shortest repair would be to let ImageLike implement Serializable next to Parcelable. I do not want that. Intent.putExtra has one overload for Parcelable and one for Serializable, and an argument that is both makes the call ambiguous at compile time. ImageLike is public, and ImageDetailActivity already works with single entries when a like is toggled, so it or other screens probably pass them through intents. I leave the declaration alone and put the reason in a comment above it, because the one-word fix will tempt the next person too.

Marking the two lists transient and writing them separately would also be short. However, these objects are filled by fastjson, and fastjson gives transient fields special treatment, by default leaving them out when it writes JSON. Changing the modifier could therefore alter behaviour that has nothing to do with this problem. It would also change the set of serialized fields, and with it the computed version of the class.

Parcelling an ImageLike into bytes and storing those is out as well. The marshalled form of a Parcel is not meant to be kept, and it would make plain Java serialization depend on the platform's parcel layout. Swapping the lists for converted ones during the write and restoring them afterwards would briefly corrupt a live object that another thread may be drawing.

So ImageDetail gets a private writeObject built on putFields and a private readObject built on readFields. Each field goes out under its own name with its own value, except allCollections and likes, which go out as ArrayLists of LikeRecord. The declared type of both fields is ArrayList, so the substitute fits the class descriptor. The price is that the field names are spelled out twice, and a field added later must be added in both methods. The comment on writeObject says so plainly.

Compatibility with data that is already serialized holds up well. Private methods do not count towards the default computed serialVersionUID, and readFields reads a stream produced by default serialization. An existing stream can only contain empty lists, null lists or null elements there, since anything holding an ImageLike could never be written. The conversion back accepts all three, so there is no old form that needs a special branch.

LikeRecord copies all ten fields of ImageLike: uid, bid, name, boardName, url, time, countLike, countCollect, followed and images. Those are the same values the parcel constructor restores, so a like survives serialization as completely as it survives parcelling. Its images are ImageInfo objects, which are already Serializable, so they go in as they are. I copy them into a fresh ArrayList because the field is only declared as List, and the concrete list a caller assigned might not be serializable itself.

Nulls need a little care because JSON can carry an explicit null. A null list is written as null and comes back as null, and a null element stays a null element at its position. Both serialize today, and turning them into empty values would be a quiet change of result. A null images list on a like is likewise preserved. The readObject method needs an unchecked-cast suppression, since the generic element types cannot be verified at run time.

One limit is worth stating. The product also carries comments, topics and a LocateInfo, and the new methods pass these through untouched, just as default serialization does. Whether Comment, TopicLite and LocateInfo are Serializable still has to be checked in their own classes. If one of them is not, a product holding such an object keeps failing for that reason, and the repair belongs there. If the same ImageLike object sits in both lists, the copy will hold two equal but separate objects, which should not matter for display data.

A test should run a full round trip through ObjectOutputStream and ObjectInputStream. It should fill every scalar and string field of a product with a distinct value, add two likes in a known order, one of them with two images, and put a different entry in allCollections. Afterwards it compares each field rather than using equals, because product equality rests on clid alone and would pass even if everything else were lost.

Two smaller cases belong beside it: a product with empty lists, which must come back with empty lists, and one whose likes list is null, which must stay null. A compile-level check that an ImageLike can still be given to Intent.putExtra without a cast would guard the decision to keep it Parcelable only. A reflective comparison over all public fields of the product would also catch someone adding a field and forgetting the two methods.

@@ -5,6 +5,7 @@
  * strings, and copyForEdit moves editable fields between two instances. Board, BoardDetail and
  * ImageLike convert into one another through constructors that copy only some fields. ImageLike is
  * passed as a Parcelable, while ImageDetail, Board, ImageInfo and ShopAddress are Serializable.
+ * When an ImageDetail is serialized, the ImageLikes it holds are stored as LikeRecords.
  */
 package com.lorberen.client.app.bean;
 
@@ -16,6 +17,9 @@
 import com.lorberen.client.app.util.LocateInfo;
 import com.lorberen.client.app.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +65,8 @@
         public String descCollection = "";
         /**
          * allCollections, likes, comments and topics all start empty, so a product without them
-         * can be iterated without null checks.
+         * can be iterated without null checks. ImageLike is not Serializable, so writeObject
+         * converts the entries of allCollections and likes.
          */
         public ArrayList<ImageLike> allCollections = new ArrayList<ImageLike>(0);
         public ArrayList<ImageLike> likes = new ArrayList<ImageLike>(0);
@@ -143,6 +148,96 @@
             }
         }
 
+        /**
+         * Writes every field under its own name, with the ImageLike lists as LikeRecords. A field
+         * added to this class must be added here and in readObject, or serializing loses it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("clid", clid);
+            fields.put("uploaderUid", uploaderUid);
+            fields.put("uploaderName", uploaderName);
+            fields.put("time", time);
+            fields.put("url", url);
+            fields.put("category", category);
+            fields.put("website", website);
+            fields.put("descCollection", descCollection);
+            fields.put("allCollections", toRecords(allCollections));
+            fields.put("likes", toRecords(likes));
+            fields.put("comments", comments);
+            fields.put("topics", topics);
+            fields.put("locateInfo", locateInfo);
+            fields.put("address", address);
+            fields.put("latitude", latitude);
+            fields.put("longitude", longitude);
+            fields.put("collectorName", collectorName);
+            fields.put("myCollection", myCollection);
+            fields.put("myProduct", myProduct);
+            fields.put("countCollect", countCollect);
+            fields.put("pid", pid);
+            fields.put("bid", bid);
+            fields.put("titleProduct", titleProduct);
+            fields.put("titleBoard", titleBoard);
+            fields.put("descProduct", descProduct);
+            fields.put("boardURL", boardURL);
+            fields.put("collectorUid", collectorUid);
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            clid = fields.get("clid", 0L);
+            uploaderUid = fields.get("uploaderUid", 0L);
+            uploaderName = (String) fields.get("uploaderName", null);
+            time = fields.get("time", 0L);
+            url = (String) fields.get("url", null);
+            category = (String) fields.get("category", null);
+            website = (String) fields.get("website", null);
+            descCollection = (String) fields.get("descCollection", null);
+            allCollections = toLikes((ArrayList<LikeRecord>) fields.get("allCollections", null));
+            likes = toLikes((ArrayList<LikeRecord>) fields.get("likes", null));
+            comments = (ArrayList<Comment>) fields.get("comments", null);
+            topics = (ArrayList<TopicLite>) fields.get("topics", null);
+            locateInfo = (LocateInfo) fields.get("locateInfo", null);
+            address = (String) fields.get("address", null);
+            latitude = (String) fields.get("latitude", null);
+            longitude = (String) fields.get("longitude", null);
+            collectorName = (String) fields.get("collectorName", null);
+            myCollection = fields.get("myCollection", false);
+            myProduct = fields.get("myProduct", false);
+            countCollect = fields.get("countCollect", 0);
+            pid = fields.get("pid", 0L);
+            bid = fields.get("bid", 0L);
+            titleProduct = (String) fields.get("titleProduct", null);
+            titleBoard = (String) fields.get("titleBoard", null);
+            descProduct = (String) fields.get("descProduct", null);
+            boardURL = (String) fields.get("boardURL", null);
+            collectorUid = fields.get("collectorUid", 0L);
+        }
+
+        private static ArrayList<LikeRecord> toRecords(ArrayList<ImageLike> list) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<LikeRecord> records = new ArrayList<LikeRecord>(list.size());
+            for (ImageLike like : list) {
+                records.add(like == null ? null : new LikeRecord(like));
+            }
+            return records;
+        }
+
+        private static ArrayList<ImageLike> toLikes(ArrayList<LikeRecord> records) {
+            if (records == null) {
+                return null;
+            }
+            ArrayList<ImageLike> list = new ArrayList<ImageLike>(records.size());
+            for (LikeRecord record : records) {
+                list.add(record == null ? null : new ImageLike(record));
+            }
+            return list;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality is by clid alone, so contains and indexOf on a product list find an entry
@@ -152,6 +247,9 @@
     }
 
 
+    /**
+     * Parcelable only: being Serializable as well would make Intent.putExtra calls ambiguous.
+     */
     public static class ImageLike implements Parcelable{
         public long uid;
         public long bid;
@@ -187,6 +285,19 @@
             this.time = board.time;
             this.countCollect = board.countProduct;
             this.followed = board.followed;
+        }
+
+        private ImageLike(LikeRecord record) {
+            uid = record.uid;
+            bid = record.bid;
+            name = record.name;
+            boardName = record.boardName;
+            url = record.url;
+            time = record.time;
+            countLike = record.countLike;
+            countCollect = record.countCollect;
+            followed = record.followed;
+            images = record.images;
         }
 
         /**
@@ -242,6 +353,37 @@
         }
     }
 
+    /**
+     * Serializable copy of an ImageLike, stored in its place inside a serialized ImageDetail.
+     */
+    private static class LikeRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long uid;
+        final long bid;
+        final String name;
+        final String boardName;
+        final String url;
+        final long time;
+        final int countLike;
+        final int countCollect;
+        final boolean followed;
+        final ArrayList<ImageInfo> images;
+
+        LikeRecord(ImageLike like) {
+            uid = like.uid;
+            bid = like.bid;
+            name = like.name;
+            boardName = like.boardName;
+            url = like.url;
+            time = like.time;
+            countLike = like.countLike;
+            countCollect = like.countCollect;
+            followed = like.followed;
+            images = like.images == null ? null : new ArrayList<ImageInfo>(like.images);
+        }
+    }
+
     public static class ImageInfo implements Serializable{
         public long uid ;
         public long pid ;
